PcbRecord decodes the key area that comes back with each call, but a caller has no direct way to read it: the status code has an accessor, the key area has none. Callers should be able to get the key area text, either whole or as a piece given by offset and length. A piece that runs past the end should yield only what is there. When no key area has been read, including after a load that fails part way, the answer should be null and never data from an earlier load. What is loaded and stored must stay the same.

The record has a getter for the status code and nothing comparable for the key area. The key area lives in a private field that loadFromBuffer fills, and the same item is added to the container so that it gets written back. So the class does the work of sizing and decoding the area, yet a caller who wants the key text has no accessor for it on this class. That is the gap I want to close, and it belongs here because only this class knows when the area exists.

A plain getter over the field as it stands would not be quite honest. initializeInternal clears the container but leaves the field pointing at the previous item. If a second load throws before it reaches the key area, the container no longer holds the old area while the field still does. Nobody can notice that through this class today, because the field has no getter. Once it has one, the getter would return the key of the earlier record next to whatever fixed fields the failed load managed to read.

So I reset the field in initializeInternal, right beside the clear, and loadFromBuffer begins with that call. There is a second, smaller window: the present code assigns the field before it reads the bytes, so a read that throws would leave a new but unfilled item behind it. I build the item in a local variable, add it to the container and read it in the same order as now, and assign the field only at the end. The field then means one thing: a key area that was read completely.

For the absent case I return null instead of an empty text. The length comes from the data, so a load can succeed with a length of zero, and that is a different fact from no load at all. Collapsing the two would hide it. Throwing would be harsh for a simple question about state, and would force callers to track loads themselves just to ask safely.

The piece accessor is there because the area varies in size from one load to the next, so a caller with a fixed offset and length can easily reach past the end. Doing substring in every caller would repeat the same clipping. Take a 12-character area holding ABCD00010002. Today there is no getter to ask. With the new one, offset 4 and length 4 give 0001, offset 8 and length 8 give 0002, and offset 12 with length 4 gives an empty text, because the start is capped at 12 and nothing remains.

I clip only at the far end. A negative offset or a negative length is a caller's mistake, not a short key, and I let substring reject it with its usual index exception. The end is computed from the smaller of the requested length and the characters left, so a very large length does not overflow. When no area has been read the answer is null before any of this arithmetic, whatever the arguments are.

For the failing case, suppose one load reads that 12-character area and the next throws while reading its own key area. Under the present lines the field ends up referring to the second, unfilled item. If the throw comes earlier, the field still refers to the first. Under the new lines it is null in both cases. The item is still added before its bytes are read, so the container has the same contents in the same order as before, on success and on failure alike, and what gets stored does not move.

Tests should pin down null before any load, the whole text after a good load, a zero-length area giving an empty text, the three pieces above, and null after a good load followed by a failing one. I also want to check how getValueAsString treats trailing blanks in a fixed-width item. It probably keeps them; if it trims, offsets still count correctly from the start and only the tail gets shorter. The comment on the field needs rewording too, since null will no longer be limited to the time before the first load.

@@ -39,7 +39,8 @@
 	private IntValue keyAreaLen = new IntItem("keyAreaLen", 0, "I;");
 	private IntValue numSensitiveSegs = new IntItem("numSensitiveSegs", 0, "I;");
 	/**
-	 * Created only in loadFromBuffer, once its length is known, and null until the first load.
+	 * Set only in loadFromBuffer, once its bytes have been read. Null until the first load, and
+	 * null again after a load that fails before that point.
 	 */
 	private CharValue keyArea;
 	    
@@ -50,11 +51,13 @@
 	
 	/**
 	 * Clearing first lets a repeated call start from an empty container instead of appending
-	 * duplicates or keeping a stale key area; the add order matches the read order in
-	 * loadFromBuffer and so fixes the write order of storeInBuffer.
+	 * duplicates or keeping a stale key area. loadFromBuffer begins with this call, so the key
+	 * area of an earlier load is forgotten even when the new load fails part way. The add order
+	 * matches the read order in loadFromBuffer and so fixes the write order of storeInBuffer.
 	 */
 	protected void initializeInternal() throws JavartException {
 		contents.clear();
+		keyArea = null;
 		add(dbName);
 		add(segmentLevel);
 		add(statusCode);
@@ -69,6 +72,34 @@
 	public String getStatusCode()
 	{
 	    return this.statusCode.getValueAsString();
+	}
+	
+	/**
+	 * Returns the key area read by the last loadFromBuffer, or null if there is none because
+	 * nothing has been loaded yet or the last load failed. A key area of length zero gives an
+	 * empty string, not null.
+	 */
+	public String getKeyArea()
+	{
+	    return this.keyArea == null ? null : this.keyArea.getValueAsString();
+	}
+	
+	/**
+	 * Returns the piece of the key area that starts at the zero-based offset and has at most
+	 * length characters. The key area differs in size from load to load, so a piece that runs past
+	 * its end is cut short, and one that starts at or after its end is empty. Returns null when
+	 * getKeyArea does. A negative offset or length is rejected by substring.
+	 */
+	public String getKeyArea(int offset, int length)
+	{
+	    String key = getKeyArea();
+	    if (key == null)
+	    {
+	        return null;
+	    }
+	    int begin = Math.min(offset, key.length());
+	    int end = begin + Math.min(length, key.length() - begin);
+	    return key.substring(begin, end);
 	}
 	
 	/**
@@ -107,9 +138,11 @@
 		}
 		// The descriptor follows the length, so len 12 gives "C12;" and a 12-character item;
 		// adding it after the fixed fields makes storeInBuffer write it last.
-		keyArea = new CharItem("keyArea", 0, len, true, new StringBuilder("C").append(len).append(";").toString());
-		add(keyArea);
-		keyArea.loadFromBuffer(bs, program);		
+		CharValue loadedKeyArea = new CharItem("keyArea", 0, len, true, new StringBuilder("C").append(len).append(";").toString());
+		add(loadedKeyArea);
+		loadedKeyArea.loadFromBuffer(bs, program);
+		// Assigned last, so that getKeyArea never sees an area whose read failed.
+		keyArea = loadedKeyArea;
 		
 	}
 
